The piano screen starts its note clips loading, but nothing tells it when they are actually ready to play. SoundPool decodes each clip after load returns, so a key pressed soon after the screen opens may be silent, and a clip that fails to decode is never reported. The screen needs a way to be told once every one of the 46 clips has finished decoding, and to see whether all of them decoded without error. The screen as it is set up today must behave exactly as it does now.

Today run issues one load call per clip, keys 31 through 76, and stores the returned IDs in soundIds, though the load for key 75 is made inline in its put, after keys 31 through 74 are already stored. The file's own header says the weak spot: load hands back an ID at once, decoding carries on inside the pool, and an ID may not play until that decoding is done. Nothing in this class reports when decoding ends or whether it worked, so a caller cannot tell a silent key that is still decoding from one whose clip failed.

SoundPool reports each finished decode through its load-complete listener, giving the sample ID and a status where 0 means success. The natural place to count those reports is the class that issued the loads, because it knows how many there are: 45 named load calls plus the inline one for 75, so 46. I plan to give that number a name, CLIP_COUNT, rather than repeating 46 inside the counting logic.

The catch is that the pool keeps a single load-complete listener. If the preloader always installed itself, it would replace any listener the activity may have registered itself, which the screen probably does not do but which still has to be checked. To keep today's behaviour exact, I make the tracking opt-in. The existing one-argument constructor stays and delegates with a null callback; a second constructor takes a Runnable. Only when that Runnable is non-null does run reset the counts and register the preloader as the listener. The existing call site, which posts a new SoundPreloader(this) through a Handler after 100 ms, therefore loads the same clips, fills the same keys and touches no listener.

Registration has to happen before the first load call, not after the puts. If run is on the same looper that delivers pool events, nothing arrives until run returns, but I should not depend on that: if run is ever on another thread, a short clip could finish before a late registration and the count would never reach 46. Registering first closes that gap whichever thread runs it.

Rather than an anonymous listener, I let the class implement SoundPool.OnLoadCompleteListener beside Runnable. That adds one import and one method, keeps the counters next to the code that uses them, and is a compatible change: anything that treats the object as a Runnable still can. The counters are AtomicIntegers, because run and the listener may be on different threads; that needs a java.util.concurrent.atomic import.

In onLoadComplete a non-zero status bumps failedCount first, and then finishedCount is incremented. When the increment returns exactly CLIP_COUNT the callback runs. Using equality rather than at-least means it fires once per run even if stray reports push the count higher, and bumping failures before the finished count means the failure count is final by the time the callback looks at it. The callback runs whether or not every clip succeeded; the caller can then ask isFullyLoaded, true only when all CLIP_COUNT reports are in and none failed, or getFailedCount for the number of bad clips.

An alternative the code suggests is to store each ID as soon as its load returns, so keys become available earlier. That does not solve the problem: an ID in soundIds still may not play until decoded, and it would change the documented order in which soundIds is filled. Another is to collect the issued sample IDs and match reports against them, which would ignore completions from loads made elsewhere, but it would mean touching every one of the 46 load lines for little gain, since this preloader is probably the only thing loading into this pool.

Running a second time is the edge the put comment already talks about: every clip loads again and each key points at its new ID. With a callback, run resets both counters to zero before registering, so the callback fires again once the new set has decoded. If an earlier run's decodes were still arriving when the second run starts, they would be counted towards the new total; that is why I tie the counts to "the latest run" in the comments and leave it at that.

Without a callback nothing is counted, so isFullyLoaded stays false and getFailedCount stays 0. I document that on the fields and the method rather than guessing readiness from soundIds, whose contents only say a load was issued, not that it finished.

For an example, take the new constructor with a callback and a run in which all 46 clips decode with status 0: the 46th report takes finishedCount to 46, the callback runs once, isFullyLoaded returns true and getFailedCount returns 0. Under the present lines the same run gives the caller no signal at all. If instead the clip for key 60 reports status 1, the callback still runs after the 46th report, but isFullyLoaded returns false and getFailedCount returns 1, so the screen can tell a broken clip from a slow one. With the one-argument constructor both cases behave exactly as now.

Comments need mending where they would become incomplete: the header gains a sentence on the callback, the run Javadoc mentions the listener registration and reset, the put comment notes that the callback fires again on a re-run, and the new constructor warns that it takes over the pool's listener. A test should pin down that the one-argument constructor never calls setOnLoadCompleteListener, that the callback fires exactly once after 46 reports and not after 45, that one non-zero status makes isFullyLoaded false with a failure count of 1, and that a second run resets the counts before counting again.

@@ -4,14 +4,22 @@
  * 76 with no gaps. As a Runnable it can be run on a separate thread, so the load calls need not
  * run where the screen is built. Code that plays a key can look its ID up in soundIds, but
  * SoundPool decodes each clip after load returns, so an ID may not play until its load has
- * completed.
+ * completed. A caller that wants to know when that has happened can pass a callback, which is
+ * run once every clip has finished decoding.
  */
 package app.lie.scanner;
+
+import android.media.SoundPool;
 
 import com.sylavex.detector.scanner.testRealShock.liedetectorscanner.Activity.LD_PianoActivity;
 import com.sylavex.detector.scanner.testRealShock.liedetectorscanner.R;
 
-public class SoundPreloader implements Runnable {
+import java.util.concurrent.atomic.AtomicInteger;
+
+public class SoundPreloader implements Runnable, SoundPool.OnLoadCompleteListener {
+
+    /** Number of clips that run loads, one for each key from 31 through 76. */
+    public static final int CLIP_COUNT = 46;
 
     /**
      * Supplies both the SoundPool and the soundIds table, so both must already exist before run is
@@ -19,16 +27,43 @@
      */
     public final LD_PianoActivity activity;
 
+    /**
+     * Run once every clip loaded by run has finished decoding, successfully or not; null when the
+     * caller does not want to be told, in which case the pool's load-complete listener is left
+     * alone and nothing is counted.
+     */
+    private final Runnable onAllLoaded;
+
+    private final AtomicInteger finishedCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+
     public SoundPreloader(LD_PianoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Also reports when decoding has finished. SoundPool keeps a single load-complete listener,
+     * so when onAllLoaded is not null this preloader replaces whatever listener the pool had at
+     * the time run is called.
+     */
+    public SoundPreloader(LD_PianoActivity activity, Runnable onAllLoaded) {
         this.activity = activity;
+        this.onAllLoaded = onAllLoaded;
     }
 
     /**
      * Every clip is loaded first and only then are the IDs stored, so soundIds gains no entries
-     * until all of the load calls have returned.
+     * until all of the load calls have returned. When a callback was given, the counts are reset
+     * and this preloader is registered as the pool's load-complete listener before any load.
      */
     @Override
     public void run() {
+        if (onAllLoaded != null) {
+            // Registered before the first load so that no completion can be missed.
+            finishedCount.set(0);
+            failedCount.set(0);
+            activity.soundPool.setOnLoadCompleteListener(this);
+        }
         // load returns a sound ID at once and decoding continues in the pool; the last argument is
         // the priority, which current SoundPool ignores, so 1 is passed for every clip.
         int s31 = activity.soundPool.load(activity, R.raw.s31, 1);
@@ -79,7 +114,8 @@
         int s76 = activity.soundPool.load(activity, R.raw.s76, 1);
 
         // Putting a key that is already present replaces its ID, so running this a second time
-        // loads every clip again and leaves each key pointing at the new ID.
+        // loads every clip again and leaves each key pointing at the new ID. With a callback, the
+        // counts start over and it is called again once the new clips have all decoded.
         activity.soundIds.put(31, s31);
         activity.soundIds.put(32, s32);
         activity.soundIds.put(33, s33);
@@ -129,4 +165,31 @@
         activity.soundIds.put(75, activity.soundPool.load(activity, R.raw.s75, 1));
         activity.soundIds.put(76, s76);
     }
+
+    /**
+     * Counts each clip that run loaded as it finishes decoding and calls the callback once all
+     * CLIP_COUNT of them have reported. Only registered when a callback was given.
+     */
+    @Override
+    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (status != 0) {
+            failedCount.incrementAndGet();
+        }
+        if (finishedCount.incrementAndGet() == CLIP_COUNT) {
+            onAllLoaded.run();
+        }
+    }
+
+    /**
+     * True once every clip from the latest run has decoded without error. Always false when no
+     * callback was given, since nothing is counted then.
+     */
+    public boolean isFullyLoaded() {
+        return finishedCount.get() >= CLIP_COUNT && failedCount.get() == 0;
+    }
+
+    /** Number of clips from the latest run whose decoding reported a non-zero status. */
+    public int getFailedCount() {
+        return failedCount.get();
+    }
 }
